Tidy up how the follow button in the column cell handles the result of a follow request. The labels "已关注" and "+关注" are chosen in two separate places. The four toast texts are picked in two branches that read the checked state in opposite senses, because one reads it after it has flipped. All of this sits deep inside the click listener, and an error is handled by calling the observer's own success callback. We want each rule stated once and easy to follow, so that wording or state changes are safe. Labels, toasts, push dialog and button behaviour must stay exactly as they are.

The follow button is a CheckedTextView whose checked state and label must always agree. At present that pairing is written twice. Binding sets isChecked from model.isFollow and picks the label from isChecked, while the result handler sets isChecked from model.isFollow again and picks the label from model.isFollow. Both give the same answer today, but anyone who changes a label has to find and change both expressions, and nothing in the code connects them.

The toast text is harder to read than it should be. In the success branch, toastMsg tests isChecked after the flip, so a true value means that the user has just followed the column. In the failure branch it tests !isChecked, because there the state has not moved and the negation gives the state that was asked for. The two conditions therefore answer the same question, namely whether this was a follow or an unfollow, but they look like opposites. The existing comment has to explain the failure case at some length.

The cause is that the handler never names the requested state. It derives that state from a property that it also changes halfway through. If I read !isChecked once, before anything is assigned, I get one value that holds for the whole handler. The bean, the button, the push dialog and the toast can all use it, and the order of the assignments no longer affects the meaning of the later conditions.

I want two private functions in the holder. showFollowState sets the checked state and the label together, and both binding and a successful result call it. finishFollowChange takes the button, the bean and whether the change succeeded, and does everything that happens once an answer arrives. The observer is then left with one call in each callback. onError no longer has to call onNext(false), which is legal but makes a success callback double as an error handler.

I considered capturing the requested state in the click listener and passing it to the handler, which reads slightly better. However, the present code looks at the button when the result arrives, not when the tap happens. The two moments can only disagree if the button's checked state changes while the request is running, for instance because setContent runs again. This work should not alter what happens then, so I keep reading the button at result time and leave that question alone.

Take an unfollowed column, with isChecked false, and a result of true. Today model.isFollow becomes true, the button is checked and labelled "已关注", the push dialog is requested, and the toast reads "关注成功". In the new function, follow is true, so the same assignments are made, the same dialog call runs, and the toast is "关注" joined with "成功". With a result of false, the present code shows "关注失败" and leaves the bean and the button state alone. The new code skips the success block and joins "关注" with "失败".

For a followed column, isChecked is true and follow is therefore false. A successful result sets the bean to false, labels the button "+关注", skips the push dialog and shows "取消关注成功". A failure shows "取消关注失败" and keeps the button checked. These are the texts that the present branches produce, so building the message from an action and an outcome covers all four combinations with two simple choices. The drawback is that a search for a complete toast text no longer finds it, which I accept because the two halves stand on adjacent lines.

The order of effects needs care. On success the bean is updated first, then the button, then the push dialog is requested for a follow only, then the toast is shown, and the button is enabled last. I keep that sequence. The button is still enabled after success, after a false result and after an error, since all three go through the same last line. The request itself, including disabling the button before it is sent, does not need to change.

The comments have to follow the code. The header says that the bean, button and label are updated on the result, which is only true of a successful one, so I reword it to separate success from what every result does. The note in onError speaks of a failure branch that will not exist any more, so it now says that an error counts as a failed change. Nothing changes for callers: FeedColumnView constructs the holder with a context and injects the tracking info, and neither step is touched.

A test should pin down the four combinations of initial state and result, checking model.isFollow, the checked state, the label and the exact toast text for each. It should also check that the push dialog is requested only after a successful follow, and that an error behaves just like a result of false, with the button enabled again. Such a test probably needs a fake IColumnAttentionService and a way to observe the toast, so it has to be checked how the project usually replaces those.

@@ -1,8 +1,8 @@
 /*
  * Binds one FeedColumnViewBean to an inflated column item: name, intro, avatar loaded through
  * Glide, and a checkable follow button. Tapping the button disables it and asks the follow service
- * to switch to the opposite state. On the result it updates the bean, button and label, shows a
- * toast, and re-enables the button, while errors take the failure path. Tracking info must be
+ * to switch to the opposite state. A successful change updates the bean, button and label. Every
+ * result, errors included, ends with a toast and an enabled button. Tracking info must be
  * injected before setContent for it to be set as the root view's tag.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.feed.column
@@ -74,8 +74,7 @@
 
             val ctvFollow = findViewById<CheckedTextView>(R.id.btnFollow)
             ctvFollow.apply {
-                isChecked = model.isFollow
-                text = if (isChecked) "已关注" else "+关注"
+                showFollowState(this, model.isFollow)
                 setOnClickListener {
                     // Keeping the button disabled until the result arrives stops a second tap from
                     // sending another request based on the same checked state.
@@ -86,32 +85,12 @@
                         ?.compose(RxJavaUtils.observableIoToMain())
                         ?.subscribe(object : NextErrorObserver<Boolean>(){
                             override fun onNext(t: Boolean) {
-                                val toastMsg: String
-                                // On failure isChecked is left unchanged, so an unchecked button
-                                // reports a failed follow and a checked one reports a failed
-                                // unfollow.
-                                if (t == true) {
-                                    model.isFollow = !isChecked
-                                    isChecked = model.isFollow
-                                    text = if (model.isFollow) "已关注" else "+关注"
-                                    if (model.isFollow) {
-                                        // The push dialog is offered only after a successful
-                                        // follow, not after unfollowing.
-                                        columnFollowService?.showPushDialog(listOf(model.columnId))
-                                    }
-                                    toastMsg = if (isChecked) "关注成功" else "取消关注成功"
-                                } else {
-                                    toastMsg = if (!isChecked) "关注失败" else "取消关注失败"
-                                }
-
-                                ToastUtils.showShortToastSafe(Utils.getContext(), toastMsg)
-                                isEnabled = true
+                                finishFollowChange(ctvFollow, model, t)
                             }
 
                             override fun onError(e: Throwable) {
-                                // Errors reuse the failure branch, which also shows the failure
-                                // toast and re-enables the button.
-                                onNext(false)
+                                // An error counts as a failed change.
+                                finishFollowChange(ctvFollow, model, false)
                             }
 
                         })
@@ -133,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of the follow button together with the label that belongs to it.
+     */
+    private fun showFollowState(button: CheckedTextView, isFollow: Boolean) {
+        button.isChecked = isFollow
+        button.text = if (isFollow) "已关注" else "+关注"
+    }
+
+    /**
+     * Applies the result of a follow request. The bean and the button change only on success; the
+     * toast and re-enabling the button happen in every case.
+     */
+    private fun finishFollowChange(
+        button: CheckedTextView,
+        model: FeedColumnViewBean,
+        succeeded: Boolean
+    ) {
+        // Read before the button is updated: the opposite of its state is what was asked for.
+        val follow = !button.isChecked
+        if (succeeded) {
+            model.isFollow = follow
+            showFollowState(button, follow)
+            if (follow) {
+                // The push dialog is offered only after a successful follow, not after unfollowing.
+                columnFollowService?.showPushDialog(listOf(model.columnId))
+            }
+        }
+
+        val action = if (follow) "关注" else "取消关注"
+        val outcome = if (succeeded) "成功" else "失败"
+        ToastUtils.showShortToastSafe(Utils.getContext(), action + outcome)
+        button.isEnabled = true
+    }
 }
